Every call to getHorizontalSkeletonModel builds a new SkeletonModel, even when a screen asks for the same carousel placeholder again with the same layout, count, padding and spacing. Layout bindings can make that call on each rebind. Repeated requests to one view model for an identical row should return the same instance, so that rebinding creates no extra objects. Different arguments must still give different models.

getHorizontalSkeletonModel is a plain factory today: it passes its four arguments and isHorizontal = true to the SkeletonModel constructor and returns the result. The overload with countSkeletonVisible goes through the same function, so it also allocates on every call. The function takes a layout resource and plain numbers, which suggests that it is probably called from data binding expressions. Such an expression can be evaluated many times while a screen is loading. Each evaluation then creates an object that describes exactly the same row, and a receiver that compares models by identity sees a change where there is none.

I want the view model to keep the models it has already built and return the matching one. All four arguments have to take part in the match, because two carousels on one screen may share a layout and differ only in spacing. Remembering just the last model would fail for such a screen, since its two rows would keep replacing each other. A map keyed by the four values would need a key object for each lookup, which brings back the allocation I want to avoid. A short list scanned by index creates nothing on a hit, and the list stays small because it grows only with distinct argument combinations.

Take a layout L requested with countSkeletonVisible = 3 twice on one view model. At present this gives two separate SkeletonModel objects, each with count 3, padding 0 and spacing 0. With the new lines the first call builds and stores the model, and the second call returns that same object. A later call for L with times = 3 and spacing = 16 does not match the stored entry, so it builds a second model. Calling with L alone still means times = 1 and gets its own entry.

The factory has no shared state now, so it can be called from any thread. A bare ArrayList would lose that property, so the lookup and the insertion both run under a lock on the list. The lock is almost always uncontended, and it also ensures that two simultaneous first calls do not store the same row twice. The stored models live as long as the view model. If a rotation yields different pixel values, that adds a few entries at most, so I see no need for eviction.

The one visible difference is that equal requests now share an instance. That is safe only if nobody modifies a SkeletonModel after receiving it. It is probably a plain value holder, but this has to be checked before merging. Many view models extend BaseViewModel, so the signatures and default values stay as they are. A test should pin down that equal arguments return the same instance, that both overloads agree for the same count, that changing any single argument gives a different model, and that two view models do not share models.

@@ -19,6 +19,9 @@
     val isRequestInProgress = ObservableBoolean(false)
     val snackBarErrorMessageLiveData = SingleLiveEvent<Int>()
     val snackBarSuccessMessageLiveData = SingleLiveEvent<Int>()
+
+    // One entry per distinct row the screen asks for, so a linear scan stays short.
+    private val horizontalSkeletons = ArrayList<HorizontalSkeleton>()
 
     fun getGeneralButtonModel(text: String): GeneralButtonModel {
         // The same ObservableBoolean instance is passed rather than its current value, so the
@@ -50,20 +53,45 @@
     /**
      * The placeholder of a carousel row while the list loads: times items of the layout in one
      * horizontal row, paddingStart at both ends and spacing between them (pixels).
+     * Equal arguments return the same instance, so a rebind does not create a new model.
      */
     fun getHorizontalSkeletonModel(
         @LayoutRes layoutRes: Int,
         times: Int = 1,
         paddingStart: Int = 0,
         spacing: Int = 0
-    ): SkeletonModel = SkeletonModel(
-        layoutRes = layoutRes,
-        count = times,
-        paddingStart = paddingStart,
-        spacing = spacing,
-        isHorizontal = true
-    )
+    ): SkeletonModel {
+        return synchronized(horizontalSkeletons) {
+            // Scanned by index so that a hit allocates nothing, not even an iterator.
+            for (index in horizontalSkeletons.indices) {
+                val known = horizontalSkeletons[index]
+                if (known.matches(layoutRes, times, paddingStart, spacing))
+                    return known.model
+            }
+            val model = SkeletonModel(
+                layoutRes = layoutRes,
+                count = times,
+                paddingStart = paddingStart,
+                spacing = spacing,
+                isHorizontal = true
+            )
+            horizontalSkeletons.add(HorizontalSkeleton(layoutRes, times, paddingStart, spacing, model))
+            model
+        }
+    }
 
     fun getHorizontalSkeletonModel(@LayoutRes layoutRes: Int, countSkeletonVisible: Int): SkeletonModel =
         getHorizontalSkeletonModel(layoutRes, times = countSkeletonVisible)
+
+    private class HorizontalSkeleton(
+        private val layoutRes: Int,
+        private val times: Int,
+        private val paddingStart: Int,
+        private val spacing: Int,
+        val model: SkeletonModel
+    ) {
+        fun matches(layoutRes: Int, times: Int, paddingStart: Int, spacing: Int): Boolean =
+            this.layoutRes == layoutRes && this.times == times &&
+                this.paddingStart == paddingStart && this.spacing == spacing
+    }
 }
